Point hit-testing on a bezier path gives wrong answers near the path's edges. The clip bounds and the tested point are cut to integers toward zero. Points just inside the far right or bottom edge are therefore reported as outside. With negative coordinates, points just outside the left or top edge can be reported as inside. Hit-testing should use the pixel that actually holds the point and keep every pixel the path touches.

containsPoint computes the path's float bounds and turns them into an integer Region with plain `(int)` casts. It rasterizes the path into a second Region clipped to that one, then asks whether the point, also cast with `(int)`, lies inside. A Java cast truncates toward zero. That has two effects. On the right and bottom edges the clip rectangle shrinks, so a pixel the path partly covers is dropped from the clip before rasterization even starts. For negative values, truncation rounds the wrong way for both the bounds and the point. The bounds lose a pixel on the left and top, and a point slightly below zero is folded onto the pixel nearer zero. The existing comments admit the partial-pixel loss, but the behaviour is still a bug for a hit-test.

Take a rectangle from (0, 0) to (10.6, 5) and the point (10.3, 2). Today the clip is (0, 0, 10, 5) and the point is tested as (10, 2). Column 10 is outside the clip, so the answer is false, although the point is inside the shape. Now take a rectangle from (-4, -4) to (4, 4) and the point (-4.3, 0), which is outside it. Today the point becomes (-4, 0). That is the leftmost pixel of the rasterized square, so the answer is true. With outward rounding, the first clip becomes (0, 0, 11, 5). Pixel 10 has its centre at 10.5, which is below 10.6, so it is probably filled and the answer is true. The second point floors to (-5, 0), which lies outside the clip starting at -4, so the answer is false.

The fix is to round the bounds outward, flooring left and top and ceiling right and bottom, and to floor the point so it maps to the pixel whose half-open square contains it. I considered rounding everything to the nearest integer. That still shifts the point between pixels and can still clip off a partially covered column, so floor and ceil are the right pair. I also considered dropping the clip and testing against a huge region. The comment about keeping the region small says the clip is there on purpose, so I keep it and only make it large enough. Region rasterization itself stays integer-based, so sub-pixel precision is not the goal. Only the mapping of coordinates to pixels changes.

I will add two small static helpers that wrap Math.floor and Math.ceil and cast back to int, so the four bounds edges and two point coordinates read uniformly. The comments in containsPoint that describe truncation become false and need rewriting, including the example. (3.9, 2.1) still tests as (3, 2), while (-0.5, 2.1) now tests as (-1, 2) instead of (0, 2). getBoundingBox is untouched, because it returns the float bounds directly and rounds nothing.

Edge cases: bounds that are already whole numbers give the same clip as before. An empty path still yields an empty region and false. Points exactly on the right edge, such as x equal to 10.0 for a right bound of 10.0, floor to 10 and stay outside the half-open clip, as they do today. A test should pin down the two examples above, plus one case with whole-number bounds that behaves as before.

@@ -100,15 +100,32 @@
         Region boundsRegion = ThreadLocalUtils.getInstance(boundsRegionThreadLocal, Region::new);
         Region pathRegion = ThreadLocalUtils.getInstance(pathRegionThreadLocal, Region::new);
 
-        // Float bounds are truncated to ints below, so the clip region can lose a partial pixel at
-        // each edge.
+        // Float bounds are rounded outward to ints below, so the clip region keeps every pixel the
+        // path partly covers, including on the negative side of either axis.
         path.computeBounds(bounds, false);
 
-        boundsRegion.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        boundsRegion.set(floorToInt(bounds.left), floorToInt(bounds.top),
+                ceilToInt(bounds.right), ceilToInt(bounds.bottom));
         // The path is rasterized only inside the bounds region, which keeps the region small.
         pathRegion.setPath(path, boundsRegion);
-        // The point is truncated too, e.g. (3.9, 2.1) is tested as (3, 2).
-        return pathRegion.contains((int) x, (int) y);
+        // The point is floored to the pixel that holds it, e.g. (3.9, 2.1) is tested as (3, 2) and
+        // (-0.5, 2.1) as (-1, 2).
+        return pathRegion.contains(floorToInt(x), floorToInt(y));
+    }
+
+    /**
+     * Rounds toward negative infinity, so a negative coordinate maps to the pixel that holds it
+     * rather than the one nearer zero.
+     */
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds toward positive infinity, so a partly covered pixel on the far edge is kept.
+     */
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
     }
 
     private static BezierPath create() {
